The time list in the parent center picker freezes its highlight on whatever time it was opened with. Tapping another time reports that time to the listener, but the darker gray stays on the old row. Nothing outside the list can move the highlight or ask which row holds it, so the popup cannot scroll to the current time. A tap also reads the position recorded when the row was drawn, not where the row is now. The highlight should follow taps and outside changes, and the current selection and its row should be readable.

Today the adapter gets `selectTime` in its constructor and never touches it again. The header comment says this outright: the highlight stays on the same row after a tap. `onBindViewHolder` compares `selectTime` to each row's string and picks 0xff676767 or 0xff9a9a9a. Because `selectTime` never changes, nothing ever asks for those rows to be drawn again with a new colour. A tap only forwards the string to `selectTimeInterface`.

Take the list ["10:00", "20:00"] with `selectTime` "20:00". Tapping row 0 gives the callback "10:00". Row 1 stays dark and row 0 stays light, so the view disagrees with what the user just chose until the whole list is rebuilt.

The popup window builds the adapter with `currentTime` and sets the interface. It probably dismisses itself in some cases and stays open in others. Either way, the list should not show a stale choice while it is on screen.

A second weakness is the click listener. It captures `position` when the row is bound and reads `list.get(position)` when the click happens. Normally those agree. After any item insert or move that does not rebind the row, though, the captured index is stale. I will read `holder.getAdapterPosition()` at click time instead.

If that call returns `RecyclerView.NO_POSITION`, the row is being removed, and the click should be ignored. Indexing the list with -1 would throw. To do this, the holder parameter becomes final and `position` no longer needs to be, since the inner class stops capturing it. The parameter types stay the same, so the override is unaffected.

For the selection itself, one option is to store a selected index and compare positions in bind. But the documented contract is exact string equality, and the bind comment's example depends on it. With duplicate strings, every equal row is highlighted today. I will keep `selectTime` as the source of truth and keep the `equals` check in bind.

The new public `setSelectTime` does the work. It returns early when the new value equals the current one, so nothing is redrawn. Otherwise it stores the new value and calls `notifyItemChanged` for every row equal to the old time and every row equal to the new time.

A small private helper walks the list for one time string. It covers duplicates exactly and redraws only the rows whose colour actually changes. `notifyDataSetChanged` would be simpler, but it redraws every row and drops item animations for a change that touches at most a few rows.

The tap path calls `setSelectTime(time)` first and the interface second. If the callback dismisses the popup, the extra notifications are harmless. If the popup stays open, the highlight is already correct. Tapping the row that is already selected still invokes the callback, as today, but changes nothing visually.

`getSelectTime` returns the current value. `getSelectedPosition` returns `list.indexOf(selectTime)`, which is the first matching row, mapped to `RecyclerView.NO_POSITION` when no row matches. Since `indexOf` already returns -1, the mapping only makes the contract explicit. The popup can pass this result to a scroll call when it opens. With ["10:00", "10:00", "20:00"] and "10:00", it returns 0. With "21:00", no row matches and it returns `NO_POSITION`.

`setSelectTime` keeps the `@NonNull` requirement so the `equals` call in bind stays safe. The field comment must also change, because it no longer holds only the constructor value. The header comment's claim that the adapter never changes `selectTime` becomes false and gets rewritten, as does the listener comment about the position captured at bind time.

Under the new lines, tapping row 0 of ["10:00", "20:00"] with "20:00" selected works like this. `selectTime` becomes "10:00", and rows 1 and 0 are notified. On rebind, row 0 gets 0xff676767 and row 1 gets 0xff9a9a9a, and the callback still receives "10:00". Callers that only construct the adapter and set the interface compile and behave as before, apart from the highlight now moving, which is the point.

A test should cover several cases. A tap moves the colour and notifies exactly the old and new matching positions. A repeated `setSelectTime` with the same value notifies nothing. Duplicates all toggle together. `getSelectedPosition` gives the first match, or `NO_POSITION` when there is none. A click on a holder with no adapter position neither throws nor calls the interface.

@@ -1,8 +1,10 @@
 /*
- * Lists time strings and draws the entry equal to the selectTime given at construction in a darker
- * gray than the rest. A tap passes that row's string to the SelectTimeInterface from
- * setSelectTimeInterface, if one is set. The adapter never changes selectTime itself, so the
- * highlight stays on the same row after a tap.
+ * Lists time strings and draws every entry equal to the current selectTime in a darker gray than
+ * the rest. selectTime starts as the value given at construction. A tap makes that row's string
+ * the new selectTime, redraws only the rows whose highlight changes, and then passes the string to
+ * the SelectTimeInterface from setSelectTimeInterface, if one is set. setSelectTime moves the
+ * highlight from outside, and getSelectedPosition gives the first highlighted row so that the list
+ * can be scrolled to it.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -29,7 +31,8 @@
     private LayoutInflater factory;
     private List<String> list;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it for every row.
+     * Must not be null, because onBindViewHolder calls equals on it for every row. Starts as the
+     * value given at construction and follows taps and setSelectTime afterwards.
      */
     private String selectTime;
     private SelectTimeInterface selectTimeInterface;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             // Layout margins and text size are applied on every bind. The text size is appUnit *
             // 48 pixels, so an appUnit of 0.5 gives 24px.
@@ -65,13 +68,21 @@
                 ((ViewHolder) holder).tv_time.setTextColor(0xff9a9a9a);
             }
 
-            // The listener reads the string at the position captured at bind time and does nothing
-            // when no interface has been set.
+            // The listener reads the row's position when the click happens, so a row that moved
+            // since it was bound still reports its own string. A row that is being removed has no
+            // position and the click is ignored. The highlight moves first, then the interface is
+            // told, if one has been set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String time = list.get(clickedPosition);
+                    setSelectTime(time);
                     if(selectTimeInterface != null){
-                        selectTimeInterface.selectTime(list.get(position));
+                        selectTimeInterface.selectTime(time);
                     }
                 }
             });
@@ -100,4 +111,38 @@
     public void setSelectTimeInterface(SelectTimeInterface selectTimeInterface){
         this.selectTimeInterface = selectTimeInterface;
     }
+
+    /**
+     * Moves the highlight to every row equal to the given time. Only the rows that lose or gain
+     * the highlight are redrawn, and nothing is redrawn when the time is already selected.
+     */
+    public void setSelectTime(@NonNull String selectTime){
+        if(this.selectTime.equals(selectTime)){
+            return;
+        }
+        String oldTime = this.selectTime;
+        this.selectTime = selectTime;
+        notifyTimeChanged(oldTime);
+        notifyTimeChanged(selectTime);
+    }
+
+    public String getSelectTime(){
+        return selectTime;
+    }
+
+    /**
+     * Returns the first row equal to selectTime, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition(){
+        int index = list.indexOf(selectTime);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void notifyTimeChanged(String time){
+        for(int i = 0; i < list.size(); i++){
+            if(time.equals(list.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
